The nearest-city matcher rebuilds its whole table of city coordinates every time it runs, and it keeps that table as a raw map. As a result, every lookup needs casts through Pair and Number before the coordinates can be used. The search for the closest city is also buried inline in the coroutine body, between the snapshot read, the empty-list guard and the selection logging. Please simplify this so the table is defined once with proper types and the matching step can be read on its own. Behaviour, log texts and which city gets selected must not change.

Each time the coroutine body runs, invokeSuspend first rethrows any failure carried by its resume value, then logs the position and takes one snapshot of the city list from the view model's _uiState. It returns early when that list is empty. Otherwise it builds a map of twelve city names to latitude and longitude pairs through MapsKt.mapOf. It then walks the list, looks each name up in that map, asks the view model's calculateDistance for the distance, and keeps the city with the smallest value. If a city was found it logs the name and distance and calls selectCity. If not, it logs that no match was made. Everything after that resume check runs inside one try block, and any exception thrown there is logged with Log.e.

Two things make this awkward. The first is the coordinate table. It is fixed data, yet it sits inside invokeSuspend, so a new map and twenty-four Pair objects are allocated on every run. It is also declared as a raw Map. That is why the loop reads an untyped Pair out of it and then casts getFirst and getSecond to Number and calls doubleValue before passing them on. These casts exist only because the declaration throws away type information that the literal values already carry.

The second is that the actual matching, meaning the minimum search over the list, is mixed into the same method as the state snapshot, the early return and the final logging and selection. Because of this, the loop's locals nearestCity and minDistance stay live across the whole tail of the method. A reader also has to hold the early return, the table and the loop in mind at once to see what the selection step depends on.

My plan is to move the table to a private static final field typed as Map<String, Pair<Double, Double>>, still built with MapsKt.mapOf and the same twelve entries in the same order. With the value type known, a lookup returns a Pair<Double, Double> directly, and the doubles unbox when passed to calculateDistance. The casts go away. The field is private, so nothing outside can rely on it, and no public name changes. The viewModel, latitude and longitude fields and the constructor, create and invoke stay as they are.

Next, I will pull the loop into a private method that takes the list and returns the nearest city together with its distance, or null when no name in the list matches the table. It has to return the distance as well as the city, because the success log prints "距离: " followed by the minimum and "km". The natural carrier is a Pair<City, Double>, since kotlin.Pair is already imported and used here. I do not want a new holder class just for this.

I considered returning only the City and computing the distance again for the log. That would call calculateDistance one more time, and it would split the "closest" decision across two places, so I rejected it. I also considered keeping the loop inline and only moving the table. That fixes the allocation and the casts, but it leaves the method doing two jobs, and the extracted method is what lets the matching be tested apart from the state snapshot.

The semantics of the search must stay exactly as they are. minDistance still starts at Double.MAX_VALUE, so the first city found in the table becomes the first best. The comparison stays a strict less-than, so when two distances are equal the earlier city in list order wins. The lookup still uses the exact name from getName, so names that differ from a key are skipped. I will write the skip as a continue instead of wrapping the body in an if, which flattens the loop without changing what it visits. The comments on these points move with the code into the helper, so they stay next to the lines they describe. The comment about a null result moves to the helper's return.

The caller keeps its structure. The snapshot read and the empty-list return are unchanged. It calls the helper inside the same try block, so an exception thrown by calculateDistance is still caught and logged as "匹配城市失败". On a non-null result it logs the same text and calls selectCity with the city. On null it logs "未匹配到城市,使用默认城市" as before. Concatenating the boxed Double from the pair into the log string gives the same text as the primitive double did, because both render through Double.toString.

One small shift is that building the table now happens when the class is initialised and no longer inside the try block. mapOf over literal pairs has no realistic failure mode, so nothing the catch used to handle moves out of its reach in practice.

As an example, take latitude 31.25 and longitude 121.45 with a list of 上海 followed by 苏州. Today the loop finds both in the table, computes whatever calculateDistance returns for each, keeps 上海 as the smaller one, logs 上海 with that distance and selects it. With the new lines the helper returns a pair of 上海 and that same distance. The caller logs the identical message and selects 上海. If the list holds only names absent from the table, for example a single city called Paris, both versions skip it. nearestCity stays null today, the helper returns null after the change, and in both cases the default-city message is logged with no selection.

A test should cover these points. For a list with a tie, the earlier city is chosen. For a list with no table names, the result is null and selectCity is never called. For an empty list, the helper is not reached and the empty-list message is logged. For a mixed list, unmatched names are ignored and do not affect which city is picked. The distance in the log should be the one calculateDistance returned for the chosen city, and it should be passed the position fields first and the table coordinates second, in the same order as now.

@@ -26,6 +26,22 @@
 public final class NearestCityMatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CityViewModel viewModel;
     public final double latitude, longitude;
+
+    // 各城市的经纬度
+    private static final Map<String, Pair<Double, Double>> CITY_COORDS = MapsKt.mapOf(
+            new Pair<>("北京", new Pair<>(39.9042, 116.4074)),
+            new Pair<>("上海", new Pair<>(31.2304, 121.4737)),
+            new Pair<>("广州", new Pair<>(23.1291, 113.2644)),
+            new Pair<>("深圳", new Pair<>(22.5431, 114.0579)),
+            new Pair<>("成都", new Pair<>(30.5728, 104.0668)),
+            new Pair<>("杭州", new Pair<>(30.2741, 120.1551)),
+            new Pair<>("重庆", new Pair<>(29.5630, 106.5516)),
+            new Pair<>("武汉", new Pair<>(30.5928, 114.3055)),
+            new Pair<>("西安", new Pair<>(34.3416, 108.9398)),
+            new Pair<>("天津", new Pair<>(39.0842, 117.2010)),
+            new Pair<>("南京", new Pair<>(32.0603, 118.7969)),
+            new Pair<>("苏州", new Pair<>(31.2989, 120.5853))
+    );
 
     public NearestCityMatcher(CityViewModel viewModel, double latitude, double longitude, Continuation continuation) {
         super(2, continuation);
@@ -64,50 +80,10 @@
                 return unit;
             }
 
-            // 各城市的经纬度
-            Map cityCoords = MapsKt.mapOf(
-                    new Pair<>("北京", new Pair<>(39.9042, 116.4074)),
-                    new Pair<>("上海", new Pair<>(31.2304, 121.4737)),
-                    new Pair<>("广州", new Pair<>(23.1291, 113.2644)),
-                    new Pair<>("深圳", new Pair<>(22.5431, 114.0579)),
-                    new Pair<>("成都", new Pair<>(30.5728, 104.0668)),
-                    new Pair<>("杭州", new Pair<>(30.2741, 120.1551)),
-                    new Pair<>("重庆", new Pair<>(29.5630, 106.5516)),
-                    new Pair<>("武汉", new Pair<>(30.5928, 114.3055)),
-                    new Pair<>("西安", new Pair<>(34.3416, 108.9398)),
-                    new Pair<>("天津", new Pair<>(39.0842, 117.2010)),
-                    new Pair<>("南京", new Pair<>(32.0603, 118.7969)),
-                    new Pair<>("苏州", new Pair<>(31.2989, 120.5853))
-            );
-
-            City nearestCity = null;
-            // Starting at Double.MAX_VALUE means the first city found in the table always becomes
-            // the initial best.
-            double minDistance = Double.MAX_VALUE;
-
-            for (City city : cities) {
-                // The lookup uses the exact name string, so a city whose name differs from a table
-                // key is ignored.
-                Pair coords = (Pair) cityCoords.get(city.getName());
-                if (coords != null) {
-                    double distance = this.viewModel.calculateDistance(
-                            this.latitude,
-                            this.longitude,
-                            ((Number) coords.getFirst()).doubleValue(),
-                            ((Number) coords.getSecond()).doubleValue()
-                    );
-                    // Strict less-than keeps the earlier city in list order when two distances are
-                    // equal.
-                    if (distance < minDistance) {
-                        minDistance = distance;
-                        nearestCity = city;
-                    }
-                }
-            }
-
-            // Stays null when the list holds only names absent from the table.
-            if (nearestCity != null) {
-                Log.d(this.viewModel.TAG, "定位匹配到城市: " + nearestCity.getName() + ", 距离: " + minDistance + "km");
+            Pair<City, Double> nearest = findNearestCity(cities);
+            if (nearest != null) {
+                City nearestCity = nearest.getFirst();
+                Log.d(this.viewModel.TAG, "定位匹配到城市: " + nearestCity.getName() + ", 距离: " + nearest.getSecond() + "km");
                 this.viewModel.selectCity(nearestCity);
             } else {
                 Log.d(this.viewModel.TAG, "未匹配到城市,使用默认城市");
@@ -118,4 +94,39 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the city in the list closest to this run's position together with its distance, or
+     * null when no city name in the list appears in the coordinate table.
+     */
+    private Pair<City, Double> findNearestCity(List<City> cities) {
+        City nearestCity = null;
+        // Starting at Double.MAX_VALUE means the first city found in the table always becomes
+        // the initial best.
+        double minDistance = Double.MAX_VALUE;
+
+        for (City city : cities) {
+            // The lookup uses the exact name string, so a city whose name differs from a table
+            // key is ignored.
+            Pair<Double, Double> coords = CITY_COORDS.get(city.getName());
+            if (coords == null) {
+                continue;
+            }
+            double distance = this.viewModel.calculateDistance(
+                    this.latitude,
+                    this.longitude,
+                    coords.getFirst(),
+                    coords.getSecond()
+            );
+            // Strict less-than keeps the earlier city in list order when two distances are
+            // equal.
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearestCity = city;
+            }
+        }
+
+        // Stays null when the list holds only names absent from the table.
+        return nearestCity != null ? new Pair<>(nearestCity, minDistance) : null;
+    }
 }
